The descriptor-count control has no way to change its range cleanly. Setting the minimum moves only the slider, so the spinner still refuses anything below 150. Setting the maximum rebuilds the spinner at 150, so it no longer matches the slider and the chosen value is lost. The ticks and labels also stay every 50 whatever the range, which is too crowded for large ranges and too sparse for small ones.

Callers should be able to give a new minimum and maximum in one step. Both controls should then share those bounds and keep the current value, clamped into range. Tick and label spacing should suit the new range. The existing behaviour of the separate minimum and maximum setters stays as it is.

The panel pairs a JSlider with a JSpinner and keeps them in step through stateChanged. A slider change is copied into the spinner. A spinner change is pushed into the slider, and the spinner is then set back to whatever the slider accepted. That synchronisation works well as long as both widgets have the same bounds. The range setters break that assumption.

setMinimo changes only the slider minimum. Its own comment says the spinner minimum stays at 150. setMaximo sets the slider maximum and then installs a brand-new SpinnerNumberModel built as (MIN, MIN, valor, 1). The spinner therefore jumps back to 150 whatever the slider holds.

The search code calls setMinimo(100), then setValorInicial(limite), then setMaximo(...). After that sequence the slider keeps the clamped limit but the spinner reads 150. JSpinner.setModel does not fire the spinner's change event, so nothing in stateChanged repairs the mismatch. The user sees two different numbers, and getValor returns the slider's value. The spinner also still cannot go below 150 even though the slider now starts at 100.

The cause is that each bound is set separately and only on one widget at a time. What is missing is a single operation that takes both bounds, applies them to both widgets together, and keeps the user's value. I will add setRango(int minimo, int maximo) for that. It reads the current slider value, clamps it into [minimo, maximo], and installs a spinner model built from that clamped value and the new bounds. It then applies value, minimum and maximum to the slider in one step with deslizador.getModel().setRangeProperties(valor, 0, minimo, maximo, false).

I could instead fix setMinimo and setMaximo in place, which their comments almost invite. I prefer not to. Callers use them today and would see a different spinner value afterwards. Calling the two setters one after the other also passes through an intermediate state in which the minimum can exceed the maximum, or the value gets clamped twice. Doing both bounds at once avoids that. The old setters stay exactly as they are. I will only extend their comments to point to the new method, so readers know where the consistent behaviour lives.

Order matters inside setRango. The spinner model goes first. Its constructor throws IllegalArgumentException unless minimo <= valor <= maximo, and the clamped value always satisfies that once minimo <= maximo. The slider goes second. setRangeProperties fires one ChangeEvent, and stateChanged then calls spinner.setValue with the same value. SpinnerNumberModel ignores an equal value, so no ping-pong follows.

Using setRangeProperties instead of setMinimum followed by setMaximum avoids the slider's model temporarily squeezing the value while one bound is already new and the other is still old. The new constant in setRangeProperties is passed as false for valueIsAdjusting, since this is a programmatic change and not a drag.

Invalid input is a minimum above the maximum. For that I throw an IllegalArgumentException inside the same kind of try block setMaximo uses. The catch shows the same error dialog text with the exception message appended, and leaves the control untouched. That keeps the file's existing style of error reporting rather than introducing a new one. A range with minimo == maximo is allowed; both widgets then hold a single value.

The second half of the feature is tick spacing. The constructor hard-codes major ticks at 50 and minor ticks at 25, and nothing ever changes them. The label table is built once when setPaintLabels(true) runs. Calling setMajorTickSpacing later does not rebuild it, because a table already exists. So setRango computes a spacing, sets the major and minor tick spacing, and explicitly installs deslizador.createStandardLabels(espaciado, minimo) so labels start at the new minimum.

The spacing comes from a small static helper, espaciadoMarcas(rango). It walks the round steps 5, 10, 25, 50, 100, 250, 500 and 1000, and picks the first one for which rango / paso is at most MARCAS_MAXIMAS, which is set to 8. For ranges too large for any of those, it falls back to rango / MARCAS_MAXIMAS + 1. Minor ticks are half the major spacing.

The constructor uses the same helper for MAX - MIN = 350. There 350/25 is 14, which is over the limit, and 350/50 is 7, so it yields 50 with minor ticks at 25. The default appearance is therefore exactly what it is today, and the constructor's hard-coded numbers no longer disagree with the rule.

As a first example, take the control at its default range with the slider at 300 and call setRango(100, 250). The value clamps to 250, and the spinner gets a model of 250 within 100..250. The slider becomes 100..250 at 250. The range of 150 gives 150/5 = 30 and 150/10 = 15, both too many, while 150/25 = 6 fits, so the major spacing is 25, the minor spacing is 12, and the labels run 100, 125, … 250. With today's setMinimo(100) and setMaximo(250), the slider ends at 250 with ticks still every 50, while the spinner shows 150 with a minimum of 150.

As a second example, setRango(150, 2000) with the value at 300 keeps 300 in both widgets. The range of 1850 passes over every step until 250, where 1850/250 = 7, so the labels are 150, 400, … 1900.

A test should pin down several things. After setRango(100, 250) from 300, getValor returns 250 and the spinner's value equals it. After setRango(150, 2000), the value 300 is preserved. A fresh control still reports major and minor tick spacing of 50 and 25, and getValor still returns 150, so existing callers and tests see no difference. The invalid-order case opens a dialog, so it is better left out of a headless unit test.

@@ -27,6 +27,10 @@
 	 */
 	private static int MIN = 150;
 	private static int MAX = 500;
+	/**
+	 * Número máximo de etiquetas que se desea mostrar bajo el deslizador.
+	 */
+	private static final int MARCAS_MAXIMAS = 8;
 	private JSpinner spinner;
 
 	public DeslizadorEligeNumeroDescriptores() {
@@ -37,8 +41,9 @@
 		spinner.setPreferredSize(new Dimension(50, 30));
 
 		deslizador = new JSlider(SwingConstants.HORIZONTAL, MIN, MAX, MIN);
-		deslizador.setMajorTickSpacing(50);
-		deslizador.setMinorTickSpacing(25);
+		int espaciado = espaciadoMarcas(MAX - MIN);
+		deslizador.setMajorTickSpacing(espaciado);
+		deslizador.setMinorTickSpacing(espaciado / 2);
 		deslizador.setPaintTicks(true);
 		deslizador.setPaintLabels(true);
 		deslizador.addChangeListener(this);
@@ -63,7 +68,7 @@
 			this.deslizador.setMaximum(valor);
 			// The spinner model is replaced by a new one that restarts at 150, so any previous
 			// spinner value is lost. If valor is below 150, SpinnerNumberModel throws and the
-			// error dialog is shown.
+			// error dialog is shown. setRango changes both bounds and keeps the current value.
 			SpinnerModel model = new SpinnerNumberModel(MIN, MIN, valor, 1);
 			spinner.setModel(model);
 		}
@@ -77,8 +82,35 @@
 	}
 
 	public void setMinimo(int valor) {
-		// Only the slider minimum changes; the spinner minimum stays at 150.
+		// Only the slider minimum changes; the spinner minimum stays at 150. Use setRango to change both.
 		this.deslizador.setMinimum(valor);
+	}
+
+	/**
+	 * Cambia a la vez los límites del deslizador y del spinner. El valor actual se conserva,
+	 * ajustado al nuevo rango, y las marcas y etiquetas se reparten según su amplitud.
+	 */
+	public void setRango(int minimo, int maximo) {
+		try {
+			if (minimo > maximo) {
+				throw new IllegalArgumentException("m\u00ednimo " + minimo + " mayor que m\u00e1ximo " + maximo);
+			}
+			int valor = Math.min(Math.max(getValor(), minimo), maximo);
+			// Primero el spinner, para que al sincronizar desde el deslizador ya tenga los nuevos límites
+			spinner.setModel(new SpinnerNumberModel(valor, minimo, maximo, 1));
+			this.deslizador.getModel().setRangeProperties(valor, 0, minimo, maximo, false);
+			int espaciado = espaciadoMarcas(maximo - minimo);
+			this.deslizador.setMajorTickSpacing(espaciado);
+			this.deslizador.setMinorTickSpacing(espaciado / 2);
+			this.deslizador.setLabelTable(this.deslizador.createStandardLabels(espaciado, minimo));
+		}
+		catch (Exception e) {
+			JOptionPane.showMessageDialog(null,
+			                              "Valores incorrectos en el n\u00famero de descriptores. Compruebe el control pulidor " +
+			                              e.getMessage(), "Error de umbral",
+			                              JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
 	}
 
 	public void setValorInicial(int valorinicial) {
@@ -116,4 +148,17 @@
 		}
   }
 
+	/**
+	 * Separación entre marcas principales para que el deslizador no muestre más de MARCAS_MAXIMAS etiquetas.
+	 */
+	private static int espaciadoMarcas(int rango) {
+		int[] pasos = {5, 10, 25, 50, 100, 250, 500, 1000};
+		for (int paso : pasos) {
+			if (rango / paso <= MARCAS_MAXIMAS) {
+				return paso;
+			}
+		}
+		return rango / MARCAS_MAXIMAS + 1;
+	}
+
 }
